When the user switches payment method while sending a random red packet, the password dialog and the no-password dialog can end up on screen together. Moving back to a method that needs the password shows the password dialog but leaves the no-password one up. Returning to the app from the background can bring back a dialog that was already put away. Only the dialog that belongs to the current payment method should be showing, both after a switch and after a resume. A user who is about to pay must not face two competing windows.

This dialog keeps two child pay dialogs alive, pwdDialog and noPwdDialog, and moves between them by hiding and reshowing their windows. That only works if showing one always goes with hiding the other. In the branch for payType 0 or 1, a live password dialog is shown and given the new pay info, but nothing there touches noPwdDialog. The branch that starts with payType 0 on the other side of the method has the mirrored gap: it shows noPwdDialog and leaves pwdDialog alone.

Reshowing does not cover up the mistake. Calling show() on a dialog that was hidden with hide() only makes its existing window visible again; it does not raise it above a window opened later. So if the no-password dialog was created second, it stays on top of the password dialog the user has just asked for. The child dialogs may hide themselves in some flows, which still has to be checked, but the parent knows the chosen payType and should not depend on that.

onResume has the same one-sidedness. It hides the password window for payType 3 and 4 and has no case for the no-password one. The platform's DialogFragment shows its dialog again in onStart, whether or not it had been hidden before the app left the foreground. Every live pay dialog therefore comes back on return, and onResume has to put the unused one away again.

I want a single rule for which dialog is unused, applied both on a switch and on resume. For payType 3 and 4, and for payType 0 when hasPwd is false, the password dialog is unused. For payType 1, and for payType 0 when hasPwd is true, it is the no-password dialog. For payType 2 the rule picks neither. Writing separate hide calls into each branch would also work, but onResume would then need its own copy of the decision, and two copies drifting apart is close to the problem we have now. Dismissing the unused dialog instead would lose the reuse that the getDialog() checks are there for, so hiding remains the right operation.

Take hasPwd true, both dialogs live, and a switch to payType 0. At present pwdDialog is shown and refreshed while the no-password window stays as it was, possibly covering it. With the rule in place the no-password window is hidden first and only the password dialog remains. Now take a resume in that same state. At present payType 0 matches neither the 3 nor the 4 case, so nothing is hidden and both windows are up; afterwards the no-password window is hidden again.

Resume needs more care than a switch. A switch to payType 0, 1, 3 or 4 always goes on to show or create the right dialog, so hiding the other one first is safe. On resume nothing new is opened, so hiding the only live dialog would leave the user with nothing to act on. The presenter may also open a dialog that does not match the payType rule, for example a no-password prompt while hasPwd is true. I therefore apply the rule on resume only when both dialogs are live, with one exception: for payType 3 and 4 a live password dialog is still hidden even if it is alone, as it is today.

The isVisible() checks in onResume can go, because hiding a window that is already hidden has no effect. Reading payInfo there stays behind the check that pwdDialog is live, so a resume before any pay dialog has opened does not touch it. Nothing public changes: ChatActivity still creates the dialog through newInstance, sets its two callbacks and shows it as before.

Tests should make both dialogs live and run through payType 0, 1, 3 and 4 with hasPwd true and false, checking that exactly one window is visible after the switch and again after a stop and resume. Two further cases matter: a lone no-password dialog with hasPwd true and payType 0 must still be visible after a resume, and a lone password dialog with payType 3 must still be hidden.

@@ -318,6 +318,7 @@
                     showNoPwdDialog(redPacketInfo, payInfo);
                 }
             } else if (flag == 0 || flag == 1) {
+                hideUnusedPayDialog();
                 if (pwdDialog != null && pwdDialog.getDialog() != null) {
                     pwdDialog.getDialog().show();
                     pwdDialog.showPayInfo(payInfo);
@@ -326,6 +327,8 @@
                 }
             }
         } else {
+            // Here payType 1 uses the password dialog, and 0, 3 and 4 use the no-password one.
+            hideUnusedPayDialog();
             if (flag == 0) {
                 if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
                     noPwdDialog.getDialog().show();
@@ -353,6 +356,25 @@
                     showNoPwdDialog(redPacketInfo, payInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the window of the pay dialog that the stored payInfo does not use. payType 3 and 4
+     * use the no-password dialog, payType 1 uses the password dialog, and payType 0 uses the
+     * password dialog only when hasPwd is true. Other values hide nothing.
+     */
+    private void hideUnusedPayDialog() {
+        int flag = payInfo.payType;
+        DialogFragment unusedDialog = null;
+        if (flag == 3 || flag == 4 || (flag == 0 && !payInfo.hasPwd)) {
+            unusedDialog = pwdDialog;
+        } else if (flag == 0 || flag == 1) {
+            unusedDialog = noPwdDialog;
+        }
+        // hide() keeps the fragment alive, so the dialog can be shown again later.
+        if (unusedDialog != null && unusedDialog.getDialog() != null) {
+            unusedDialog.getDialog().hide();
         }
     }
 
@@ -535,17 +557,13 @@
         int margin = (int) (height * rate);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarLayout.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        // On resume with payType 3 or 4, a visible password window is hidden again, as
-        // dispatchPayInfo does for those types.
+        // Restarting shows every live pay dialog again, so the unused one is hidden once more.
+        // With payType 3 or 4 the password window is hidden even when it is the only live one;
+        // otherwise a lone dialog stays visible.
         if (pwdDialog != null && pwdDialog.getDialog() != null) {
-            if (payInfo.payType == 3) {
-                if (pwdDialog.isVisible()) {
-                    pwdDialog.getDialog().hide();
-                }
-            } else if (payInfo.payType == 4) {
-                if (pwdDialog.isVisible()) {
-                    pwdDialog.getDialog().hide();
-                }
+            boolean noPwdLive = noPwdDialog != null && noPwdDialog.getDialog() != null;
+            if (noPwdLive || payInfo.payType == 3 || payInfo.payType == 4) {
+                hideUnusedPayDialog();
             }
         }
     }
